Programs can only be loaded for one coupon at a time, so a screen with a list of coupons pays for one content-provider query per coupon. Callers need to ask for the programs of many coupons in one call and get them back grouped by coupon id, either with all programs or without the expired ones. Every requested coupon must appear in the result, with an empty list if it has no programs, and each list must stay in display order. Long coupon lists must work too. The existing single-coupon and by-name lookups must behave exactly as they do today.

The coupon lookup is built around a single id. Its selection is "couponId = ?" with a one-element argument array, so one query can only ever answer for one coupon. Anyone holding a list of coupons has to repeat the whole round trip through the ContentResolver for each entry.

That matters for real use. CouponRepo assigns it.programs from fetchProgramsForCouponId(contentResolver, it.id), one coupon at a time, and at least one of those calls probably runs once per element of a list. Each round trip means a provider call, a cursor and a close, so the cost grows with the number of coupons even when most of them have only a program or two.

What I want is a lookup that takes a collection of ids and returns a map from coupon id to its list of programs. The flat row set from a shared query is no use to a caller that needs to fill in each coupon, so grouping belongs here, next to the row mapping. I add two public methods, fetchProgramsForCouponIds and fetchNonExpiredProgramsForCouponIds, mirroring the two single-coupon variants. Both delegate to one private method with an includeExpired flag, because the only difference between them is whether a mapped program is kept.

The simplest alternative would be a loop over the existing single-coupon method that collects results into a map. That would give the right shape but leave the number of queries untouched, which is the actual problem. The other tempting route is to turn the existing query helper into a list-based one and have the single lookup pass a list of one. I decide against it: the selection sent for a single coupon would change from "couponId = ?" to an IN form, and a provider or a test double may depend on the exact string. A separate helper leaves the current selection alone.

The new helper builds "couponId IN (" followed by one placeholder per id and a closing bracket. The ids themselves are still bound as arguments, as in the present query, and only question marks go into the text. I use a plain StringBuilder for this, since String.join needs a fairly recent API level and the loop is tiny.

Bound arguments bring a limit with them. SQLite caps how many a statement may carry, and on the versions that older Android releases ship the default cap is 999. A single unbounded IN list would therefore work on short lists and fail on long ones. I split the ids into groups of at most 500, which stays well under that cap and leaves room in case the provider binds arguments of its own. The constant carries a comment saying why it exists, so nobody raises it casually.

Grouping needs care over coupons with no programs. If the map were filled only from rows, a coupon without links would be missing and the caller would get null from the lookup. So I seed the map with an empty list for every requested id before querying. A LinkedHashMap keeps the ids in the order they are given, and because keys are unique, its key set also removes repeated ids, so a duplicate neither takes up a placeholder nor duplicates programs.

Take the ids "A", "B", "A", where A has a program with display order 2 and B has programs with orders 1 and 3. Today that is three separate lookups with the selection "couponId = ?", and A is fetched twice. With the new method the map is seeded with A and B, and one query goes out with "couponId IN (?, ?)". The rows arrive sorted as B's 1, A's 2, B's 3. The result is A with the program of order 2, and B with those of orders 1 and 3.

The example also shows why display order survives grouping. The sort covers the whole row set, and appending each row to its coupon's list keeps the relative order within that list. Splitting into groups does no harm, because the ids are distinct and each falls into exactly one group, so all rows for a coupon come from the same cursor. Programs of one coupon that share a display order have no defined order among themselves, since programDisplayOrder is the only sort key.

For a long list, take 1200 distinct ids. One lookup per coupon makes 1200 queries. The new loop starts at 0, 500 and 1000, so it makes three, carrying 500, 500 and 200 arguments. Each cursor is closed in its own finally block before the next one opens, so a mapping failure in the second group leaks nothing and at most one cursor is open at any moment. An empty collection never enters the loop and yields an empty map without touching the provider, which also avoids sending an empty IN list.

The one new demand on the provider is that the result rows contain couponId. The query already filters on that column, and the null projection requests all columns, so it is very probably there, but this still has to be checked against the coupon-programs URI. The comment on the collecting method states the requirement.

A row's couponId must also match one of the seeded keys. If the provider ever returned an id nobody asked for, or the same id spelled differently, dropping the row quietly would make a coupon look as though it had no programs. I throw an IllegalStateException naming the id instead. Coupon ids are probably read from the same stored data, so I expect this never to fire, but a clear message beats a bare null dereference inside the loop.

The comment at the top of the file says each public method opens a cursor, which stops being true: a multi-coupon call may open none, one or several. I reword it to say what holds for every cursor, and to separate the batched lookups from those that open exactly one. The claim that the class holds no state remains correct, since the only field I add is a constant. The injected constructor keeps its empty signature, so the generated factory and direct construction both still work. Moving CouponRepo over to the new methods is a separate step.

Tests should pin down the grouping and its edges: interleaved rows for two coupons land in the right lists in display order, a coupon without programs maps to an empty list, and a repeated id yields one entry. A coupon whose only program is expired should have that program in one variant and an empty list in the other. I would also check that an empty collection issues no query, that 500 ids issue one and 501 issue two, and that the cursor is closed when mapping throws. A check that the single-coupon selection is still "couponId = ?" guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Reads programs through a ContentResolver, either those linked to a coupon id through the
- * coupon-programs URI or one by display name through the programs URI, both sorted by
- * programDisplayOrder. Each public method opens a cursor, maps rows to Program objects with
- * createProgram and closes the cursor in a finally block, even when mapping throws. The class
- * holds no state, and its constructor is marked for Dagger injection.
+ * Reads programs through a ContentResolver, either those linked to one or several coupon ids
+ * through the coupon-programs URI or one by display name through the programs URI, both sorted by
+ * programDisplayOrder. The rows of each cursor are mapped to Program objects with createProgram,
+ * and the cursor is closed in a finally block, even when mapping throws. Lookups for several
+ * coupon ids open one cursor per batch of ids; the other public methods open exactly one. The
+ * class holds no state, and its constructor is marked for Dagger injection.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
@@ -18,11 +19,20 @@
 import com.taltelin.mobile.provider.util.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProgramFetcher {
+    /**
+     * SQLite limits the bound arguments of one statement, to 999 by default on older Android
+     * releases, so longer id lists are split into several queries.
+     */
+    private static final int MAX_COUPON_IDS_PER_QUERY = 500;
+
     @Inject
     public ProgramFetcher() {
     }
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Like fetchProgramsForCouponId for several coupons at once, keyed by coupon id in the order
+     * given. Every requested id has an entry, with an empty list when the coupon has no programs.
+     */
+    @NonNull
+    public Map<String, List<Program>> fetchProgramsForCouponIds(ContentResolver contentResolver, Collection<String> couponIds) {
+        return fetchProgramsGroupedByCouponId(contentResolver, couponIds, true);
+    }
+
+    /**
+     * Same grouping, but expired programs are skipped as in fetchNonExpiredProgramsForCouponId.
+     */
+    @NonNull
+    public Map<String, List<Program>> fetchNonExpiredProgramsForCouponIds(ContentResolver contentResolver, Collection<String> couponIds) {
+        return fetchProgramsGroupedByCouponId(contentResolver, couponIds, false);
+    }
+
+    /**
      * Matches on programDisplayName and returns the lowest-ordered match, or null when no row
      * matches.
      */
@@ -66,6 +93,26 @@
         }
     }
 
+    @NonNull
+    private Map<String, List<Program>> fetchProgramsGroupedByCouponId(ContentResolver contentResolver, Collection<String> couponIds, boolean includeExpired) {
+        Map<String, List<Program>> programsByCouponId = new LinkedHashMap<>();
+        for (String couponId : couponIds) {
+            programsByCouponId.put(couponId, new ArrayList<>());
+        }
+        // The key set holds each id once, so all rows of a coupon come from a single query.
+        List<String> distinctCouponIds = new ArrayList<>(programsByCouponId.keySet());
+        for (int start = 0; start < distinctCouponIds.size(); start += MAX_COUPON_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_COUPON_IDS_PER_QUERY, distinctCouponIds.size());
+            Cursor cursorForCoupons = getCursorForCouponIds(contentResolver, distinctCouponIds.subList(start, end));
+            try {
+                addProgramsByCouponId(cursorForCoupons, programsByCouponId, includeExpired);
+            } finally {
+                cursorForCoupons.close();
+            }
+        }
+        return programsByCouponId;
+    }
+
     /**
      * couponId is bound as an argument, not inlined; the null projection requests all columns,
      * which createProgram reads by name.
@@ -74,6 +121,20 @@
         String[] couponIdArray = new String[]{couponId};
         String sortOrder = "programDisplayOrder";
         return contentResolver.query(CouponProgramSQLSchema.getContentUriCouponPrograms(), null, "couponId = ?", couponIdArray, sortOrder);
+    }
+
+    /**
+     * Only placeholders go into the selection; the ids are bound as arguments.
+     */
+    private Cursor getCursorForCouponIds(ContentResolver contentResolver, List<String> couponIds) {
+        StringBuilder selection = new StringBuilder("couponId IN (");
+        for (int i = 0; i < couponIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        String[] couponIdArray = couponIds.toArray(new String[0]);
+        String sortOrder = "programDisplayOrder";
+        return contentResolver.query(CouponProgramSQLSchema.getContentUriCouponPrograms(), null, selection.toString(), couponIdArray, sortOrder);
     }
 
     private Cursor getCursorForProgramsURI(ContentResolver contentResolver, String programCategory) {
@@ -102,6 +163,24 @@
             }
         }
         return programsForCoupon;
+    }
+
+    /**
+     * Appends each row to the list of its coupon, which keeps the display order of the cursor. The
+     * rows must contain couponId besides the program columns.
+     */
+    private void addProgramsByCouponId(Cursor cursorForCoupons, Map<String, List<Program>> programsByCouponId, boolean includeExpired) {
+        while (cursorForCoupons.moveToNext()) {
+            String couponId = CursorHelper.getString(cursorForCoupons, "couponId");
+            List<Program> programsForCoupon = programsByCouponId.get(couponId);
+            if (programsForCoupon == null) {
+                throw new IllegalStateException("Unexpected couponId in result: " + couponId);
+            }
+            Program thisProgram = createProgram(cursorForCoupons);
+            if (includeExpired || ! thisProgram.isProgramExpired()) {
+                programsForCoupon.add(thisProgram);
+            }
+        }
     }
 
     /**
